When loading the deposit channels goes wrong, PaymentMethodView often hides the reason or says nothing. An exception without a message is tracked as "error:null" or "failed:null". A success whose result is null or not a list ends silently: the listener never gets onLoadFinished, so a screen waiting for it can wait forever, and no response is tracked. A list that arrives when the layout failed to inflate is treated as usable. Every load should end with onLoadFinished and a tracked response that says what went wrong. Messages that are already meaningful should stay as they are.

The channel request has three outcomes, and each handles trouble in its own way. onError and onFailure both notify the listener through onLoadFinished and then track a "response" detail for "channel_list". onSuccess starts with a check that the result is a List and simply returns when it is not. That bare return is the worst of the gaps, because it is the one path on which neither the listener nor the tracking learns that the load is over.

The consequence depends on what the listener does with onLoadFinished. A screen that shows a progress indicator until that call probably keeps showing it, since nothing else on this path tells it to stop. The tracking has the same hole: a response did arrive, but no "response" detail is recorded for it, so a malformed answer looks just like one that never came back. I want both signals to fire whenever the load ends without usable channels.

The second weakness is the text itself. In onError the fallback "request_error" applies only when the Throwable is null. When the Throwable exists but getLocalizedMessage returns null, string concatenation produces the word null. onFailure has the same flaw in its Throwable branch: errMsg starts as "request_error" and is then overwritten with whatever the exception returns. Many Java exceptions are created without a message, so this is an ordinary case and not an exotic one.

Take a java.net.SocketTimeoutException built with no message. Passed to onError today, it is tracked as "error:null", and passed to onFailure as "failed:null". With the new code the same object gives "error:java.net.SocketTimeoutException" and "failed:java.net.SocketTimeoutException". If the exception carries the message "timeout", both versions give "error:timeout" and "failed:timeout", so existing texts that mean something do not move.

I could fall back to "request_error" for an empty message too, which would be the smallest fix. It would throw away the one fact still known, though, namely which kind of exception it was. The class name separates a timeout from a parse error at no cost. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would bring back a blank reason. A null Throwable has no class to name, so "request_error" remains right there.

The null result deserves its own look. The present code has a branch that tracks "channel_count is null" when channels is null, but it can never run: null instanceof List is false, so the earlier return always wins. The intent is plain, only the order is wrong. I check for null first and keep that exact text, so the detail someone already chose finally gets recorded. The later check then has nothing left to catch and can go.

For a result that is neither null nor a list, I track "failed:unexpected result " followed by the class name. Passing the string "oops" to onSuccess today does nothing at all; afterwards the listener gets onLoadFinished and the detail reads "failed:unexpected result java.lang.String". I deliberately leave the value itself out. It could be large or carry response data that has no place in a tracking event, and the type is enough to show that the parsing went astray.

The third case is a good list arriving for a view whose layout never inflated. The code after these checks clears and refills the list that channelAdapter shares, and the header says the callback also shows or hides the list. With a null binding there is nothing to show, and the list and adapter probably do not exist either, so going on would most likely end in a NullPointerException. Ending the load with "failed:layout not inflated" states the real cause. I put this check after the result checks, so a bad result is still described as such.

All of these endings need the same two steps, so I put them in one private method, finishLoadWithError, that calls the listener and then tracks the detail. The order matches what onError and onFailure do now, and the event name, page and "response" stage are unchanged. Copying the pair into three more branches would work too, but copies can drift apart, and onSuccess already lacks both steps on its bare return. The wording of exceptions goes into a second helper, describeError, because both error callbacks need the same rule.

Both error callbacks also fetch R.string.request_error and drop the result. Those statements have no effect, so they go while I rewrite the lines around them. Showing that text to the user is tempting, but it would be a visible new behaviour, and the owning screen may already present its own error when the load finishes. I also leave IPaymentMethodListener alone: a new abstract method for failures would break every class that implements it. The generated deposit layout binding casts one of its views to PaymentMethodView, and nothing it relies on changes.

For a normal list the sequence stays the same: onLoadFinished is called once, then the list is refilled. An empty list is still a List, so it passes the new checks and is not turned into an error. A failure with an empty String keeps giving "failed:request_error", as the comment there promises. That comment needs a small correction, since a Throwable is now described by message or type, and the file header should say that an unusable success also just reports back and logs.

Tests should drive the callback directly with a recording listener and check the tracked detail. The cases worth pinning are a Throwable with a message, one without, and a null one in onError; a Throwable without a message and an empty String in onFailure; and null, a plain String and an empty list in onSuccess. Each should produce exactly one onLoadFinished, because a double call would be an easy slip in a method with several early exits. The uninflated layout is harder to set up and probably needs a mocked inflater.

@@ -2,9 +2,9 @@
  * Lists the deposit payment channels vertically and keeps one selected. The constructor sets up
  * the list over channelList and immediately requests the channels. The success callback replaces
  * channelList, selects the channels the server marks as default, and shows or hides the list; the
- * error and failure paths only report back and log. Taps go through ChannelClickListener, which
- * clears every flag and marks the tapped row. Progress reaches an optional IPaymentMethodListener
- * and tracking events tagged with pageName.
+ * error and failure paths, and a success without a usable list or view, only report back and log.
+ * Taps go through ChannelClickListener, which clears every flag and marks the tapped row. Progress
+ * reaches an optional IPaymentMethodListener and tracking events tagged with pageName.
  */
 package com.gallazo.trade.deposit.view;
 
@@ -112,26 +112,17 @@
         gallaZoP.reqDepositChannel(configReq, new CommonObserverCallBack() {
             @Override
             public void onError(Throwable error) {
-                getResources().getString(R.string.request_error);
-                if (listener!=null){
-                    listener.onLoadFinished();
-                }
-
-                // A null error is logged as "request_error" instead of its message.
-                String errMsg = error != null ? error.getLocalizedMessage() : "request_error";
-                ImaBuriedController.getInstance().trackEventDetail("channel_list", pageName, "response",
-                        "error:" + errMsg);
+                finishLoadWithError("error:" + describeError(error));
             }
 
             @Override
             public void onFailure(Object resultMsg) {
-                getResources().getString(R.string.request_error);
                 String errMsg = "request_error";
-                // A Throwable supplies its message and a non-empty String is used as is; anything
-                // else, including an empty String, keeps "request_error". For example, "" is
-                // logged as "failed:request_error".
+                // A Throwable is described by its message or type and a non-empty String is used
+                // as is; anything else, including an empty String, keeps "request_error". For
+                // example, "" is logged as "failed:request_error".
                 if (resultMsg instanceof Throwable) {
-                    errMsg = ((Throwable) resultMsg).getLocalizedMessage();
+                    errMsg = describeError((Throwable) resultMsg);
                 }else if (resultMsg instanceof String){
                     String msg = (String)resultMsg;
                     if (TextUtils.isEmpty(msg)){
@@ -139,27 +130,30 @@
                     }
                     errMsg = msg;
                 }
+                finishLoadWithError("failed:" + errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object resultData) {
+                // A result that cannot be shown ends the load the way a failure does. Only the
+                // type of an unexpected result is logged, never its content.
+                if (resultData == null) {
+                    finishLoadWithError("channel_count is null");
+                    return;
+                }
+                if (!(resultData instanceof List)){
+                    finishLoadWithError("failed:unexpected result " + resultData.getClass().getName());
+                    return;
+                }
+                // Without an inflated layout there is no list to fill.
+                if (binding == null) {
+                    finishLoadWithError("failed:layout not inflated");
+                    return;
+                }
                 if (listener!=null){
                     listener.onLoadFinished();
                 }
-                ImaBuriedController.getInstance().trackEventDetail("channel_list", pageName, "response",
-                        "failed:" + errMsg);
-            }
-
-            @Override
-            public void onSuccess(Object resultData) {
-                // A non-list result ends here without onLoadFinished or any tracking event.
-                if (!(resultData instanceof List)){
-                    return;
-                }
-                if (listener!=null){
-                    listener.onLoadFinished();
-                }
                 List<ImaDepositChannelBean> channels = (List<ImaDepositChannelBean>) resultData;
-                if (channels == null) {
-                    ImaBuriedController.getInstance().trackEventDetail("channel_list", pageName, "response", "channel_count is null");
-                    return;
-                }
 
                 // The list is cleared and refilled in place so channelAdapter, which holds the
                 // same list, sees the new channels.
@@ -205,6 +199,29 @@
     }
 
     /**
+     * Ends a channel load that brought no usable channels: the listener hears onLoadFinished,
+     * then detail is tracked as the response.
+     */
+    private void finishLoadWithError(String detail) {
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
+        ImaBuriedController.getInstance().trackEventDetail("channel_list", pageName, "response", detail);
+    }
+
+    /**
+     * Returns the localized message of error, or its class name when that message is null or
+     * empty. A null error gives "request_error".
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "request_error";
+        }
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+    }
+
+    /**
      * 设置输入的金额
      */
     private void setInputAmount(String amount) {
